The typed-in entity lookup fills in the key field id for each entity in the list it is given. An entity that has no key field in the table is silently left with whatever field id it already had. Callers cannot tell which entities were matched and which were not without comparing values themselves. Callers should be able to learn, as part of the same lookup, which entities had no key field. Callers that do not ask must see exactly the same behaviour as today. This matters because a stale field id looks just like a real one.

The lookup prepares one query against TBL_ENTITY_FIELD, filtered by TID, ENTITY_ID and IS_KEY_FG = 1. It runs that query once per list entry, with getCompId as the entity id. Every returned row calls setFieldID on the entry. Zero rows means the while loop never runs, and the entry keeps its previous field id. The in-loop comment states this outright. The method returns the caller's own list, so afterwards every entry looks alike, whether or not the database had a key field for it.

That is the gap. The method knows at the exact moment of each query whether any row came back, and then it throws that knowledge away. A caller would have to pre-set a sentinel field id on each entity and scan for it afterwards. That depends on knowing which value can never be a real id. It is also work every caller would repeat.

One option the code seems to invite is raising VermilionNonFatalException when a key field is missing, since the method already declares it and never throws it. I am not doing that. It would stop the pass at the first unmatched entity and leave the rest unprocessed. It would also change what the current caller gets, because that caller wraps the returned list in a new ArrayList and expects no exception for a missing key. Resetting unmatched field ids to some fixed value is also out, because it needs a value with a known meaning, and nothing in this class defines one.

What I want is a second findByCriteria that takes an extra list, arrMissingKeys. Each entry for which the query returns no row is appended to it, in the same order as arrEntityValues. The existing two-argument method stays with the same signature. It delegates with null, and null means nobody wants the report. That keeps the line in the obligations bean compiling and behaving exactly as before: same returned instance, same field ids, same exceptions.

Inside the loop I need one local flag per entity, bKeyFound. It starts false right after executeQuery and becomes true in the while body, next to setFieldID. After the while loop, if the flag is still false and arrMissingKeys is not null, the entry is added. An entity with several key fields still gets the last id returned and is not reported, because at least one row set the flag. The flag is declared inside the for body, so it resets for each entity, and one entity's match cannot carry over to the next.

Take an example where the list holds an entity with compId 5, which has key field 42, and one with compId 7, which has no key row. Today the call returns both. The first now has field id 42, the second keeps what it had, and the caller cannot tell them apart. With the new overload and an empty missing-keys list, the returned list is the same, and the missing-keys list afterwards holds exactly the compId 7 entity. With an empty arrEntityValues, the loop never runs, so nothing is appended and the list passed in is left as it was.

There are some edge cases to settle. The missing-keys list is appended to, not cleared, because it belongs to the caller, who may collect across several calls. It must not be arrEntityValues itself. The loop re-reads size on every pass, so appending to the list being walked would make it revisit the appended entries and grow without end. I document that restriction in the javadoc rather than adding a runtime guard. The failure behaviour follows the existing rule: on SQLException the pass aborts as VermilionFatalException. Entries processed before the failure are already updated, and likewise any unmatched entries found before it are already in the missing-keys list. I say so next to the file's header comment, which already describes partial updates on failure.

Some comments need touching so they stay true. The header gains a sentence about the optional report. The in-loop comment about entities without a key field keeps its claim about the field id and adds that such entities are reported when asked. The closing comment about an empty list is extended to say the report list is left untouched in that case. The two-argument method's javadoc stays as it is. The new method gets its own javadoc describing the extra parameter.

No new imports are needed. The only library call I add is List.add, on a type the file already imports. The SQL text, the parameter binding order, the log lines and the error code 8504 all stay the same.

A test should pin down several cases. Mixing matched and unmatched entities reports exactly the unmatched ones, in list order. An entity with multiple key rows is not reported. Passing null, or using the two-argument form, changes nothing about the returned list or field ids. A pre-filled missing-keys list keeps its earlier contents, with the new entries after them. An empty input list leaves the report list unchanged.

@@ -4,6 +4,8 @@
  * list entry, using the entry's getCompId as the entity id. The returned list is the same instance
  * the caller passed in, with its elements updated in place. Any SQLException aborts the whole pass
  * as a VermilionFatalException, and entries processed before the failure stay updated.
+ * Callers may also pass a list that receives every entity for which no key field was found;
+ * on failure it keeps the unmatched entities found before the error.
  */
 package com.tordanor.vrs.wf.biz.db;
 
@@ -57,6 +59,29 @@
 			List<ViewDataEntityInfo> arrEntityValues)
 			throws VermilionNonFatalException, VermilionFatalException
 	{
+		return findByCriteria(tid, arrEntityValues, null);
+	}
+
+	/**
+	 * This method retrieves typed in entity values and, optionally, reports
+	 * the entities for which no key field was found
+	 * 
+	 * @param tid
+	 * @param arrEntityValues
+	 * @param arrMissingKeys
+	 *            list that receives, in list order, every entity of
+	 *            arrEntityValues without a key field; may be null. Entries are
+	 *            appended, the list is not cleared first. It must not be
+	 *            arrEntityValues itself.
+	 * @return List<ViewDataEntityInfo>
+	 * @throws VermilionNonFatalException
+	 * @throws VermilionFatalException
+	 */
+	public List<ViewDataEntityInfo> findByCriteria(int tid,
+			List<ViewDataEntityInfo> arrEntityValues,
+			List<ViewDataEntityInfo> arrMissingKeys)
+			throws VermilionNonFatalException, VermilionFatalException
+	{
 		// The query text is identical for every entity, so it is built and prepared once outside
 		// the loop.
 		StringBuilder sbQuery = new StringBuilder();
@@ -91,16 +116,26 @@
 				psEnt.setInt(iCounter++, tid);
 				psEnt.setInt(iCounter++, entityData.getCompId());
 				rsEntities = psEnt.executeQuery();
+				// tracks whether at least one key field row came back for this entity
+				boolean bKeyFound = false;
 
 				// iterating over result set for the key entity field id
 				while (rsEntities.next())
 				{
 					// If an entity has several key fields, each row overwrites the last one, so
 					// the entity keeps the last id returned. An entity with no key field keeps
-					// whatever field id it already had.
+					// whatever field id it already had, and is reported in arrMissingKeys when
+					// that list is given.
 					entityData.setFieldID(rsEntities
 							.getInt("ENTITY_FIELD_ID"));
+					bKeyFound = true;
 
+				}
+
+				// reporting the entity to the caller when no key field was found
+				if (!bKeyFound && arrMissingKeys != null)
+				{
+					arrMissingKeys.add(entityData);
 				}
 
 				// closing result set after iterating over it
@@ -141,7 +176,8 @@
 				}
 			}
 		}
-		// An empty list skips the loop and is returned unchanged. Unlike the history lookups,
+		// An empty list skips the loop and is returned unchanged, leaving arrMissingKeys
+		// untouched. Unlike the history lookups,
 		// there is no not-found exception here.
 		return arrEntityValues;
 	}
